The post detail screen listens for like and collect updates on shared bus tags, and it accepts every update, whichever post it belongs to. An update for another post, or a sticky update left over from before the screen opened, repaints this post's like and collect icons and its like row with someone else's state. An update for this same post that carries a different copy of the entity repaints the icons but leaves the screen's own post data unchanged. The next tap then sends the wrong like or collect state. The screen should react only to its own post and keep its data in step.

Two subscriber methods, updateFeedStatusLike and updateFeedStatusCollect, are registered with sticky = true on the tags "update_feed_like_status" and "update_feed_collect_status". Each takes the FeedEntity it receives and calls setLike or setCollect with it. The like handler also calls mClassCircleDetailAdapter.updateLike with it. Neither handler looks at which post the entity belongs to. Their first lines, likeFeed.setIs_like(likeFeed.getIs_like()) and the collect counterpart, assign a value to itself and do nothing.

These tags are not private to this screen. The click handler posts mFeedEntity on them, and the image viewer callbacks post the viewer's entity. Other screens probably post on them too, for example a feed list when a like is toggled there. Since the handlers never check the post, any such post redraws this screen's bottom icons and its like row. Sticky delivery makes this worse. When the screen registers, BusUtils hands over the last value posted on the tag, which can belong to a completely different post. That stale state shows until the detail response arrives and initBottom redraws it.

The second part of the problem is that the handlers draw from the received entity and never touch mFeedEntity. If the same post arrives as a different object, the icon changes but mFeedEntity keeps its old flags. The video page is a likely source of such a copy, because it gets the entity through ARouter's withObject. The like and collect taps in onClick flip mFeedEntity in place and then send the flipped value. Starting from stale flags, they send the wrong state to the presenter.

Take an example. Post A is open with is_like 0 and like_num 2. Another sender posts post B with is_like 1 on the like tag. Today ivLike switches to the clicked drawable and the like row shows B's likers. With the fix, B's post id does not match A's, so the handler returns and nothing changes. A second example: a separate copy of A arrives with is_like 1 and like_num 3. Today the icon shows liked, but mFeedEntity still holds 0 and 2. The next tap flips that to 1 and 3 and calls feedLike(1, ...), which likes again when the user meant to unlike. With the fix, the copy's is_like, like_num and likeList go into mFeedEntity first. The tap then flips 1 to 0 and sends feedLike(0, ...).

The fix is a small private check that compares the received entity with mFeedEntity, by identity or by post id through ObjectUtils.equals, which the file already uses for user ids. I compare against mFeedEntity.getPost_id() rather than the postId route field. That way both sides come from the same getter, and I do not have to assume what type post_id has. When mFeedEntity is still null, the check returns false. That is correct: before the first detail response there is nothing to sync, and onGetFeedDetailSuccess draws the icons from fresh server data through initBottom and initCenter anyway. Ignoring the sticky value at registration is exactly what removes the leftover-state problem.

When the entity matches but is a different object, the handler copies the relevant fields into mFeedEntity: is_like, like_num and likeList for likes, is_collect and collect_num for collects. It then draws from mFeedEntity, not from the received object. I copy likeList into a fresh ArrayList instead of sharing the reference. syncLikeStatus changes the list in place with add(0, ...) and remove, and I do not want this screen's next toggle to change another screen's entity as well. A null list stays null, and syncLikeStatus already replaces an empty or missing list before it inserts. When the received object is mFeedEntity itself, which is the usual case for taps on this screen and probably for the image viewer, the copy is skipped and only the redraw happens, as today.

I considered ignoring only other posts and still drawing from the received object. That leaves the duplicate-like problem from the second example in place, so the data has to be synced, not just filtered. I also considered dropping sticky = true. That would change how the subscription registers, and the post-id filter already makes the sticky value harmless, so I leave the annotations as they are.

The no-op self-assignments go away, because the handlers now write into mFeedEntity. The Javadoc on both handlers and the summary at the top of the file should say that posts for other posts, and any that arrive before the detail, are ignored. The adapter's like row is now always updated from mFeedEntity, so it cannot end up showing another post's likers.

Nothing that callers see changes. The tag names, the annotations and the public method signatures stay the same, and postId routing is untouched. A test should open the detail for one post and post another post's entity on the like tag, then check that the like icon and like count stay unchanged. It should also post a separate FeedEntity with the same post id and is_like 1, then check that a tap on the like icon sends is_like 0. The same two cases apply to the collect tag, where collect_num is copied as the string it already is.

@@ -7,7 +7,10 @@
  * onGetCommentListSuccess appends those rows and keeps the paging cursor in lastIndex for
  * load-more. Like and collect taps change mFeedEntity in place first, then send the new state to
  * the presenter and post the entity on BusUtils tags that this activity also subscribes to, so the
- * icons redraw. mFeedEntity stays null until the first detail response arrives.
+ * icons redraw. Entities received on those tags are used only when their post id matches the
+ * loaded post; their like or collect state is copied into mFeedEntity, and posts for other posts,
+ * or any that arrive before the detail, are ignored. mFeedEntity stays null until the first detail
+ * response arrives.
  */
 package com.welrezo.grade.ui.activity;
 
@@ -748,26 +751,59 @@
 
 
     /**
-     * Receives posts from this screen's own taps and from any other sender of this tag. sticky =
-     * true makes BusUtils also deliver the last posted value when the subscriber registers.
+     * Receives posts from this screen's own taps and from any other sender of this tag, including
+     * senders of other posts. sticky = true makes BusUtils also deliver the last posted value when
+     * the subscriber registers. Only an entity for the loaded post is used: a separate copy has its
+     * collect state copied into mFeedEntity, and the icon is then redrawn from mFeedEntity.
      */
     @BusUtils.Bus(tag = "update_feed_collect_status", sticky = true)
     public void updateFeedStatusCollect(FeedEntity collectFeed) {
-        collectFeed.setIs_collect(collectFeed.getIs_collect());
-        setCollect(collectFeed);
-    }
-
-    /**
-     * Redraws the bottom like icon and, once the adapter exists, the like row from the received
-     * entity.
+        if (!isCurrentPost(collectFeed)) {
+            return;
+        }
+        if (collectFeed != mFeedEntity) {
+            mFeedEntity.setIs_collect(collectFeed.getIs_collect());
+            mFeedEntity.setCollect_num(collectFeed.getCollect_num());
+        }
+        setCollect(mFeedEntity);
+    }
+
+    /**
+     * Ignores entities of other posts. For the loaded post, a separate copy has its like state
+     * copied into mFeedEntity, so the next tap flips the right value; then the bottom like icon
+     * and, once the adapter exists, the like row are redrawn from mFeedEntity.
      */
     @BusUtils.Bus(tag = "update_feed_like_status", sticky = true)
     public void updateFeedStatusLike(FeedEntity likeFeed) {
-        likeFeed.setIs_like(likeFeed.getIs_like());
-        setLike(likeFeed);
+        if (!isCurrentPost(likeFeed)) {
+            return;
+        }
+        if (likeFeed != mFeedEntity) {
+            mFeedEntity.setIs_like(likeFeed.getIs_like());
+            mFeedEntity.setLike_num(likeFeed.getLike_num());
+            // A copy of the list, so later toggles here do not change the sender's entity.
+            if (likeFeed.getLikeList() != null) {
+                mFeedEntity.setLikeList(new ArrayList<>(likeFeed.getLikeList()));
+            } else {
+                mFeedEntity.setLikeList(null);
+            }
+        }
+        setLike(mFeedEntity);
         if (mClassCircleDetailAdapter != null) {
-            mClassCircleDetailAdapter.updateLike(likeFeed);
-        }
+            mClassCircleDetailAdapter.updateLike(mFeedEntity);
+        }
+    }
+
+    /**
+     * True only when the received entity is the loaded post, either the same object or one with
+     * the same post id. Before the detail arrives nothing matches; the detail response draws the
+     * icons itself.
+     */
+    private boolean isCurrentPost(FeedEntity feed) {
+        if (feed == null || mFeedEntity == null) {
+            return false;
+        }
+        return feed == mFeedEntity || ObjectUtils.equals(mFeedEntity.getPost_id(), feed.getPost_id());
     }
 
     /**
